The cover menu always shows its edit, replace, add text, add sticker and add template buttons, whatever the host supports. A host that has no templates, for example, still gets a template button, and its only choice is to swallow the tap, which looks broken to the user. Let the host decide which of these five buttons are offered, both before the menu appears and while it is on screen. Hosts that express no preference must see exactly the menu they have today, and the mode buttons are not part of this.

The five buttons at the end of initView are wired without any condition. ivEdit, ivReplace, tvAddText, tvAddSticker and tvAddTemplate each get a click listener, and nothing there asks the host whether it can serve the tap. The template handler simply calls controller.onAddTemplate(). A host without templates therefore has to implement that method as an empty body, and the user is left with a button that does nothing.

The menu is meant to be driven by its host: CoverMenuHost is described as the set of operations the menu needs, and setController hands over both references. What is missing is the reverse piece of information, namely which of those operations the host wants to put in front of the user. That is a choice about the menu's own buttons, so it belongs in this fragment and not in code that reaches into its layout from outside.

I represent the choice as a small set of flags. BUTTON_EDIT is 1, BUTTON_REPLACE is 2, BUTTON_TEXT is 4, BUTTON_STICKER is 8 and BUTTON_TEMPLATE is 16, so BUTTON_ALL is 31. Five separate boolean setters would also work, but a host that wants two buttons gone would need two calls. With flags it states the whole menu in one value, and a getter lets it remove or restore a single button from whatever is currently offered.

The entry point is a setter placed beside setController, because the two are used the same way: the host creates the fragment and then configures it. CoverRootBaseFragment already creates the menu with newInstance() and follows with setController(this, this), so one more call fits naturally there if it ever needs it. It does not have to change, since the field starts at BUTTON_ALL.

I consider adding a method to CoverMenuHost that returns the flags. A plain abstract method would break every class that implements the interface today. A default method would avoid that, but the menu would only read it when it chose to, so a host whose answer changes would still need some way to tell the menu to look again. A setter covers both moments with one mechanism.

The fragment arguments are another candidate, as they survive when the system recreates a fragment. I do not use them here. The controller and player are plain fields that have to be supplied to a new fragment instance anyway, so keeping only this option in a Bundle would give it a different lifetime from the references it depends on. The comment on the setter says that a new fragment needs the choice set again.

The case I care about most is the default. I have not checked whether the layout itself hides any of the five views, so blindly setting all of them to VISIBLE could reveal something that is hidden now. For that reason the helper only touches buttons whose state differs. In initView I pass BUTTON_ALL ^ offeredButtons, which is 0 for a host that never calls the setter, and then no visibility is set at all.

Take a host without templates that calls the setter with 15 before the view exists. Under the present lines there is no such call to make: all five listeners are attached and a tap on tvAddTemplate reaches onAddTemplate(). Under the new lines the field holds 15, rootView is null so nothing else happens yet, and initView later computes 31 ^ 15, which is 16. Only tvAddTemplate becomes GONE; the other four views are left as the layout has them.

Now suppose the same host passes 31 while the menu is on screen. The difference is 15 ^ 31, again 16, and this time the template bit is set in offeredButtons, so tvAddTemplate becomes VISIBLE. It works at once because initView attaches all five listeners regardless of what is offered. If I skipped the wiring for hidden buttons, this path would show a button without a listener, which is exactly the dead control the option is supposed to remove.

Values outside the five flags need a defined meaning. The setter masks its argument with BUTTON_ALL, so 36, which is BUTTON_TEXT plus an unknown bit 32, is stored as 4. From the default the difference is 27, and edit, replace, sticker and template are hidden while text stays. Zero is a legitimate value and hides all five. Passing the current value again gives a difference of 0 and touches no view.

The view can go away while the fragment lives on. With rootView null the setter only stores the value, so a call made in that window does not try to look up views. When a view is created again, initView works on freshly inflated buttons and compares with BUTTON_ALL, not with what the previous view showed. That comparison is right because a fresh layout always starts from the default state.

I use GONE for a button that is left out, so that it takes no space. Whether the remaining buttons then spread out nicely depends on the layout, and that still has to be looked at on a device for each combination a host really uses. The edit and replace buttons probably sit inside the imported-photo panel, in which case their own visibility and that of the panel combine without conflict.

The scope stays at these five buttons. The helper looks up only their ids, so the group that switches between video frame and import is not affected, and leaving out the replace button takes away only that icon. The class comment and the description of CoverMenuHost both speak about the buttons or add actions, so each gains a short remark that the host can leave some out, and the latter also says that an add method is then not called.

A test should first pin down the default: with no call to the setter, every button's visibility after initView equals what the layout gives. It should then set 15 before creation and expect only tvAddTemplate to be GONE, go back to 31 with the view present and expect a tap to reach onAddTemplate(). Finally it should recreate the view after a choice was made and expect the same choice to apply, and check that 36 reads back as 4.

@@ -5,7 +5,7 @@
  * the controller. Dragging the timeline pauses playback on touch-down, seeks the host, reloads
  * thumbnails and reports the new position. Mode button clicks and the first duration refresh are
  * posted 100 ms later through the handler. Edit, replace and add buttons forward to the host or to
- * its CoverCallback.
+ * its CoverCallback; the host can leave any of these buttons out with setOfferedButtons.
  */
 package com.pelvovik.fragment.cover;
 
@@ -46,6 +46,20 @@
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Buttons the host can offer or leave out; joined with | for setOfferedButtons.
+     */
+    public static final int BUTTON_EDIT = 1;
+    public static final int BUTTON_REPLACE = 1 << 1;
+    public static final int BUTTON_TEXT = 1 << 2;
+    public static final int BUTTON_STICKER = 1 << 3;
+    public static final int BUTTON_TEMPLATE = 1 << 4;
+    /**
+     * Every button above; this is what the menu offers unless the host says otherwise.
+     */
+    public static final int BUTTON_ALL = BUTTON_EDIT | BUTTON_REPLACE | BUTTON_TEXT
+            | BUTTON_STICKER | BUTTON_TEMPLATE;
+
     private RadioGroup modeGroup;
     private ImageView importImage;
 
@@ -60,6 +74,12 @@
     private ThumbHorizontalScrollView timelineScroll;
     private EditorHost  player;
     private CoverMenuHost controller;
+
+    /**
+     * BUTTON_ flags of the buttons currently offered. Kept when the view is destroyed, so a new
+     * view of the same fragment shows the same buttons.
+     */
+    private int offeredButtons = BUTTON_ALL;
 
     /**
      * Used only to post delayed runnables; its callback handles no messages itself.
@@ -187,6 +207,25 @@
         controller.onAddTemplate();
     }
 
+    /**
+     * Shows or hides the buttons whose flags are set in changed, following offeredButtons. All
+     * other buttons keep the visibility they have.
+     */
+    private void applyOfferedButtons(int changed) {
+        applyOfferedButton(changed, BUTTON_EDIT, R.id.ivEdit);
+        applyOfferedButton(changed, BUTTON_REPLACE, R.id.ivReplace);
+        applyOfferedButton(changed, BUTTON_TEXT, R.id.tvAddText);
+        applyOfferedButton(changed, BUTTON_STICKER, R.id.tvAddSticker);
+        applyOfferedButton(changed, BUTTON_TEMPLATE, R.id.tvAddTemplate);
+    }
+
+    private void applyOfferedButton(int changed, int button, int viewId) {
+        if ((changed & button) == 0)
+            return;
+        boolean offered = (offeredButtons & button) != 0;
+        $(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void showVideoFrame() {
         showThumbnailView();
         controller.onFrameMode();
@@ -269,6 +308,29 @@
         this.player = player;
     }
 
+    /**
+     * Chooses which edit, replace and add buttons the menu offers, as BUTTON_ flags joined with |.
+     * Zero hides all five, and bits outside BUTTON_ALL are ignored. May be called before the view
+     * is created or, on the main thread, while it is shown. Like the controller, the choice has to
+     * be set again on a new fragment.
+     */
+    public void setOfferedButtons(int buttons) {
+        int wanted = buttons & BUTTON_ALL;
+        int changed = offeredButtons ^ wanted;
+        offeredButtons = wanted;
+        // Without a view there is nothing to show or hide yet; initView applies the choice then.
+        if (rootView != null) {
+            applyOfferedButtons(changed);
+        }
+    }
+
+    /**
+     * The BUTTON_ flags currently offered, so that a host can add or remove a single button.
+     */
+    public int getOfferedButtons() {
+        return offeredButtons;
+    }
+
     public boolean isImportChecked() {
         // False before initView has run, because modeGroup is still null.
         return modeGroup != null && modeGroup.getCheckedRadioButtonId() == R.id.btnImport;
@@ -409,11 +471,14 @@
                 controller.seekTo(position);
             }
         });
+        // All five are wired even if left out, so a button that is offered later works at once.
         $(R.id.ivEdit).setOnClickListener((v) -> onEditClick(v));
         $(R.id.ivReplace).setOnClickListener((v) -> onReplaceClick(v));
         $(R.id.tvAddText).setOnClickListener((v) -> onAddTextClick(v));
         $(R.id.tvAddSticker).setOnClickListener((v) -> onAddStickerClick(v));
         $(R.id.tvAddTemplate).setOnClickListener((v) -> onAddTemplateClick(v));
+        // A fresh layout stands for BUTTON_ALL, so only buttons that were left out are touched.
+        applyOfferedButtons(BUTTON_ALL ^ offeredButtons);
     }
 
     @Override
@@ -474,7 +539,9 @@
 
     /**
      * Operations the menu needs from its host: mode changes, cover data and path, the scene list,
-     * seeking, position listeners and add actions.
+     * seeking, position listeners and add actions. A host that cannot serve one of the edit,
+     * replace or add buttons can leave it out through setOfferedButtons; the add method behind a
+     * button that is left out is then not called.
      */
     public interface CoverMenuHost {
         void onFrameMode();
